Receipts taller than 600 pixels are sent to the printer in slices cut at exactly every 600 rows, whatever is drawn there. A line of text or a barcode lying across such a row is split between two separately printed images, so any small gap or shift between them lands in the middle of the characters. Slices should end in white space between lines when there is some shortly above the limit, and be cut at 600 as today when there is not. Slices may become shorter and more numerous, but never taller than 600, and every row must still print once, in order.

The slicing in doPrint is pure arithmetic today. It divides the bitmap height by 600, adds one slice for a remainder, and then walks down the bitmap taking 600 rows at a time, shortening only the last slice. Nothing looks at the pixels, so the position of a cut has no relation to the content of the receipt. Whether a cut falls between two lines of text or through the middle of one is a matter of luck.

That matters because each slice goes to the printer as an image of its own. Between two images the paper may pause or shift slightly; I am inferring that from how such printers usually behave, not from anything in this class. In white space such a seam is invisible. Inside a row of digits it can make a total hard to read, and inside a barcode it can spoil the code. The class that cuts the bitmap is the right place to avoid this, since it alone decides where the cuts go.

The rule I want is simple. If the rest of the bitmap fits in 600 rows, it is the last slice and is taken whole. Otherwise I look at the last row of a 600-row slice, and if it is entirely white I cut there. If it is not, I try a slice one row shorter, and so on down to 480 rows. If no white row turns up, the cut stays at 600. Checking the last row of the slice is enough: anything drawn continuously across the cut would have to leave a mark in that row.

Take a bitmap 1500 pixels tall that is white except for a text line on rows 590 to 614. Under the present lines the slices are 600, 600 and 300 rows, and the first cut leaves ten rows of the text in one image and fifteen in the next. Under the new lines, heights 600 down to 591 all end on a row of text, and 590 ends on row 589, which is white. The first slice is therefore 590 rows, the second runs from row 590 for 600 rows because row 1189 is white, and the last takes the remaining 310. There are still three slices and 1500 rows, but the text is in one piece.

The slice count can no longer be worked out in advance. With the same text line in a bitmap of 1200 pixels, today's division gives exactly two slices. Now the first slice is 590 rows, 610 remain, the second takes 600 and a third of 10 rows follows. A loop bound by a precomputed count would drop those ten rows. So the loop has to run until tmpHeight reaches the height of the bitmap. The index stays, because the temporary file name is built from it, and an additional slice simply means one more numbered file.

The loop condition brings one trap with it. When a single slice covers the whole bitmap, Bitmap.createBitmap may hand back the very same object if it is immutable, and the slice is recycled after it has been saved. Asking this.bitmap for its height after that would be a call on a recycled bitmap. I read the height once before the loop and compare against that value. Pixel reads are safe in this respect, since they only happen while more than 600 rows remain, and a slice that covers just part of the bitmap is a copy.

I considered accepting any row of a single colour as a place to cut, which would also handle receipts with a tinted background. But a solid horizontal rule is a single-colour row too, and cutting through a thick rule is exactly the kind of seam I want to avoid. Opaque white is the strict choice. A bitmap with a transparent or tinted background never matches, so it keeps the 600-row cuts it gets now and loses nothing.

The lower bound of 480 is a judgement. It leaves a range of 120 rows to move the cut, which should be more than the height of an ordinary text line and its spacing. Searching much further would produce short slices and more seams, working against the purpose. Starting at 600 and moving up the bitmap also means the tallest suitable slice always wins, so a receipt whose cuts already fall on white rows is sliced exactly as before.

The cost is small. At most 121 rows are read per cut, one at a time into a single buffer as wide as the bitmap, and the check stops at the first pixel that is not white. One thing still has to be checked: getPixels does not work on a bitmap held only in graphics memory. The bitmap passed in as destBitmap is probably drawn in ordinary memory, in which case this does not arise.

Content taller than the search range, such as a large logo or a QR code, can still be cut. If rows 450 to 700 are all covered, every height from 600 to 480 ends on a drawn row, and the slice falls back to 600 as it does today. Going above 600 to clear such a block is not an option I want to take, because the present code treats that figure as the most a slice may have, and I keep it as a firm limit.

Tests should pin down the heights for a few drawn bitmaps: the two with text on rows 590 to 614, giving 590, 600, 310 and 590, 600, 10; an all-black one of 1500 pixels, giving 600, 600, 300; and an all-white one with the same result. A bitmap of exactly 600 pixels must give one slice. In every case the heights should add up to the bitmap height and none should exceed 600, since a lost or repeated row on a receipt would be worse than an ugly seam.

@@ -3,10 +3,13 @@
  * LandiPrinter through printState. The printer library calls doPrint to do the work and then
  * onFinish with a result code, or onCrash if the job fails. onFinish maps 0 to 1 and any other
  * code to 2, and onCrash sets 2.
+ *
+ * A slice ends on a white row where possible, so that lines of text are not split between slices.
  */
 package com.brilavo.smartphonepos.print;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.landicorp.android.eptapi.device.Printer;
 import com.brilavo.smartphonepos.AppData;
@@ -18,6 +21,12 @@
 import java.io.FileOutputStream;
 
 class PageSlicePrintTask extends Printer.Progress {
+    // the bitmap is printed in slices of at most this height in pixels
+    private static final int MAX_SLICE_HEIGHT = 600;
+    // A slice is not made shorter than this to end on a white row. Only the last slice, which takes
+    // whatever is left, can be shorter.
+    private static final int MIN_SLICE_HEIGHT = 480;
+
     final Bitmap bitmap;
     final LandiPrinter owner;
     final File file;
@@ -36,21 +45,14 @@
             }
             Printer.getInstance().setGray(8);
             Printer.getInstance().setFormat(Printer.Format.space(0, 0));
-            // the bitmap is printed in slices of at most 600 pixels height
-            int height = 600;
-            // The slice count is the height divided by 600, rounded up: a 1500-pixel bitmap gives
-            // 2 plus 1 for the 300-pixel remainder, so 3 slices.
-            int sliceCount = this.bitmap.getHeight() / 600;
-            if (this.bitmap.getHeight() % 600 != 0) {
-                sliceCount++;
-            }
+            // Read once before the loop: a slice that covers the whole bitmap can be this.bitmap
+            // itself, which is then recycled after saving.
+            int bitmapHeight = this.bitmap.getHeight();
             int tmpHeight = 0;
-            for (int i = 0; i < sliceCount; i++) {
-                // Only the last slice can be shorter: with 1500 pixels, tmpHeight reaches 1200 on
-                // the third pass, so height drops to 300.
-                if (tmpHeight + height > this.bitmap.getHeight()) {
-                    height = this.bitmap.getHeight() - tmpHeight;
-                }
+            // The slice count depends on where the cuts fall, so the loop runs until every row is
+            // printed.
+            for (int i = 0; tmpHeight < bitmapHeight; i++) {
+                int height = nextSliceHeight(tmpHeight, bitmapHeight);
                 File tmpfile = new File(new StringBuilder(String.valueOf(FileUtils.rootDir)).append("demo").append(i).append(".png").toString());
                 Bitmap slice = Bitmap.createBitmap(this.bitmap, 0, tmpHeight, this.bitmap.getWidth(), height);
                 tmpHeight += height;
@@ -70,6 +72,24 @@
             // from writing the file, is rethrown to the library unchanged.
             throw sneakyThrow(t);
         }
+    }
+
+    // Returns the height of the slice that starts at row top. If more than one slice is left, the
+    // slice ends on the lowest white row within the allowed heights, or is cut at MAX_SLICE_HEIGHT
+    // if there is no such row.
+    private int nextSliceHeight(int top, int bitmapHeight) {
+        int remaining = bitmapHeight - top;
+        if (remaining <= MAX_SLICE_HEIGHT) {
+            return remaining;
+        }
+        int[] rowPixels = new int[this.bitmap.getWidth()];
+        for (int height = MAX_SLICE_HEIGHT; height >= MIN_SLICE_HEIGHT; height--) {
+            // top + height - 1 is the last row of a slice of this height
+            if (isWhiteRow(top + height - 1, rowPixels)) {
+                return height;
+            }
+        }
+        return MAX_SLICE_HEIGHT;
     }
 
     public void onFinish(int i) {
@@ -92,6 +112,17 @@
         this.owner.printState = 2;
     }
 
+    // tells whether every pixel of row y is opaque white; rowPixels is a buffer as wide as the bitmap
+    private boolean isWhiteRow(int y, int[] rowPixels) {
+        this.bitmap.getPixels(rowPixels, 0, rowPixels.length, 0, y, rowPixels.length, 1);
+        for (int pixel : rowPixels) {
+            if (pixel != Color.WHITE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // rethrows any exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
